On the promoter application screen, nothing shows that a request is under way. After the user asks for an SMS code, the button looks the same and accepts taps until a reply arrives, so on a slow connection a second tap can send another SMS. Submitting the application has the same gap and can go out twice.

While either request is pending, its button should say so and ignore taps, and the code button should also be grey. A failed code request should make the code button usable again straight away, and any reply to a submission should bring back the commit button with its usual label.

The code request fills in `mobile` and calls `viewModel.getApplicationVerificationCode` without touching `tv_get_code`. The first visible reaction comes from the subscriber: a success toast followed by `initCountDown()`, or a failure toast. The countdown is what greys out the button, so the button is only protected once a non-empty reply has arrived. The time between the tap and that reply is uncovered, and that is when an impatient user taps again.

The submission has the same shape. `commit()` writes `shopId` and `verificationCode` into the params and calls `viewModel.applicationPromoteUser`, while `tv_commit` stays as it was. Two taps can therefore produce two submissions, and two non-empty replies would each open the result screen. The click handler probably filters very quick double taps, but a time-based filter cannot know how long a request takes, so it does not close this gap.

Suppose the reply to a code request takes five seconds and the user taps again after three. At present the second tap finds a clickable button with its normal label, and a second request goes out unless the quick-tap filter catches it, which is unlikely after three seconds. With the new behaviour the first tap makes the button grey, non-clickable and labelled "发送中", so the touch at three seconds does nothing. When the non-empty reply arrives, `initCountDown()` takes over a button that is already blocked, and there is no moment in between when it is usable.

Now take a reply of `null` or `""`. `StringUtils.isEmpty` sends it to the else branch, which today shows the "获取验证码失败" toast over a button that was never blocked. Once the button is blocked at the start, that branch and `onError` both have to release it, or the user would be stuck after a failure. The state to return to already exists in the countdown's `onFinish`: clickable, the `shape_get_code_btn` background and the label "发送验证码". I move those statements into one function that `onFinish` and both failure paths call, so the idle look is defined in one place. If the layout's first label is worded differently, a failed first request will leave "发送验证码" instead, which is the same label a finished countdown gives.

I considered a boolean field checked at the top of each action. It would stop the duplicate, but it would leave the button looking ready while it silently ignored taps, which is half of the complaint. Setting the view state covers both halves, and it follows what `onFinish` already does with `isClickable`. Starting the countdown at the tap is another option, but it would claim a code was sent before that is known and would need cancelling on failure.

For `tv_commit` I do not know an idle label from the code, because it comes from the layout. I therefore read the current text just before replacing it with "提交中" and put that same text back later. The restore happens on every reply, including success. The result screen finishes this activity later rather than at once, so a user who goes back to the form should find a working button, not one stuck on "提交中".

Order matters in both places. The pending state has to be set before the view model call, so that a reply delivered synchronously still ends with the right button. It also relies on the subscriber always reaching `onResult` or `onError`; that is probably so, since the toasts depend on it too, but it is worth checking in `BaseSubscriber`.

Tests should hold back the reply and assert that `isClickable` is false and the pending label is set, then deliver `""`, an error and a non-empty value in turn. They should check the flag or dispatch real touches, because `performClick()` runs the listener even on a non-clickable view. For the commit button, the label after each reply should equal the label before the tap.

@@ -2,8 +2,10 @@
  * Collects a name, the login phone and an SMS code to apply as a promoter, and submits them.
  * initView pre-fills the name and phone from BaseApp and locks the phone field. The get-code
  * button sends that phone through viewModel.getApplicationVerificationCodeParams, and a non-empty
- * reply starts a 60-second countdown that greys out the button. Commit checks the name and code,
- * fills viewModel.applicationPromoteUserParams and submits. On a non-empty reply it opens the
+ * reply starts a 60-second countdown that greys out the button. The button is also greyed out while
+ * the request is pending. Commit checks the name and code, fills
+ * viewModel.applicationPromoteUserParams and submits, and its button ignores taps until the reply
+ * arrives. On a non-empty reply it opens the
  * result screen, stores the returned value with saveAYEJUserId and posts
  * ShopStoreHomeFragmentUiRefreshEvent. onDestroy cancels any running countdown.
  */
@@ -95,6 +97,8 @@
         // The request takes its data from this shared params object on the view model, so mobile
         // must be set before the call.
         viewModel.getApplicationVerificationCodeParams.mobile = findViewById<InputEditText>(R.id.et_phone).text.toString()
+        // Set before the call, so that even an immediate reply finds the button in its pending state.
+        showCodeSending()
         viewModel.getApplicationVerificationCode(object : BaseSubscriber<String?>() {
             override fun onResult(t: String?) {
                 // Success is judged only by a non-empty reply. An empty or null reply gets the
@@ -103,11 +107,13 @@
                     NormalToastHelper.showNormalSuccessToast(this@ApplyPromoterInfoActivity, "获取验证码成功")
                     initCountDown()
                 } else {
+                    resetCodeButton()
                     NormalToastHelper.showNormalErrorToast(this@ApplyPromoterInfoActivity, "获取验证码失败")
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                resetCodeButton()
                 NormalToastHelper.showNormalErrorToast(this@ApplyPromoterInfoActivity, "获取验证码失败")
             }
         })
@@ -130,8 +136,21 @@
         // The shop id comes from the login session, not from any field on this form.
         viewModel.applicationPromoteUserParams.shopId = BaseApp.getInstance().loginShopId
         viewModel.applicationPromoteUserParams.verificationCode = findViewById<InputEditText>(R.id.et_code).text.toString()
+        // The idle label comes from the layout, so it is remembered here and put back on reply.
+        val tvCommit = findViewById<TextView>(R.id.tv_commit)
+        val commitLabel = tvCommit.text
+        tvCommit.isClickable = false
+        tvCommit.text = "提交中"
         viewModel.applicationPromoteUser(object : BaseSubscriber<String?>() {
+            // Runs on success as well, because the user can come back to this form from the result
+            // screen.
+            private fun restoreCommitButton() {
+                tvCommit.isClickable = true
+                tvCommit.text = commitLabel
+            }
+
             override fun onResult(t: String?) {
+                restoreCommitButton()
                 // The non-empty reply is taken as the new id and saved. Empty replies are treated
                 // as a failed application.
                 if (!StringUtils.isEmpty(t)) {
@@ -148,6 +167,7 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                restoreCommitButton()
                 NormalToastHelper.showNormalErrorToast(this@ApplyPromoterInfoActivity, "申请成为推广员失败")
             }
         })
@@ -179,14 +199,31 @@
                 // When the countdown ends, the button becomes clickable again and gets back its
                 // normal background and label.
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_get_code).isClickable = true
-                    findViewById<TextView>(R.id.tv_get_code)
-                        .background = resources.getDrawable(R.drawable.shape_get_code_btn)
-                    findViewById<TextView>(R.id.tv_get_code).text = "发送验证码"
+                    resetCodeButton()
                 }
             })
         // countDownUtil was just assigned above, so it is non-null at this point.
         countDownUtil!!.start()
+    }
+
+    /**
+     * Greys out the get-code button and blocks taps while a code request waits for its reply.
+     */
+    private fun showCodeSending() {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.isClickable = false
+        tvGetCode.background = resources.getDrawable(R.drawable.shape_get_code_gray_btn)
+        tvGetCode.text = "发送中"
+    }
+
+    /**
+     * Makes the get-code button usable again after a failed request or a finished countdown.
+     */
+    private fun resetCodeButton() {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.isClickable = true
+        tvGetCode.background = resources.getDrawable(R.drawable.shape_get_code_btn)
+        tvGetCode.text = "发送验证码"
     }
 
     override fun onDestroy() {
